The shared values that every logging action reports (market channel, encoded market channel, app version and uid) live in private static fields, but this class offers no way to assign them. As a result the channel, encoded channel and version are reported from their initial null values, the uid stays empty, and the private encryption helper is never used. The application needs one supported way to supply these values once at start-up, with the encoded channel derived automatically from the plain one. The values must also be visible to actions built on any thread afterwards.

Today every action's URL is built from getCommonUrl, which asks getPid, getProduct, getProductUrl, getDevice, getSoftwareVersion and getDeviceUID for their pieces. getProduct, getSoftwareVersion and getDeviceUID pass the static fields mMc, mEncodedMc, mAppVersion and mUid to LogHelper.getKeyAndValue. Those fields are private, have no setter, and are never written after their declarations. So mMc, mEncodedMc and mAppVersion stay null and mUid stays "" for the life of the process. The class comment says these values are shared by every instance, which is the right design, but nothing can fill them.

A related sign is encodeString. It is a private static helper that wraps AES.encrypt and exists to produce the "mcs" value, yet nothing calls it. The encoded channel is clearly meant to be derived from the plain channel, not supplied on its own. Letting callers set both independently would invite a mismatch between "mc" and "mcs".

I plan to add public static setters on BaseAction: setMarketChannel, setAppVersion and setUid, plus a configure method that sets all three in one call during application start-up. setMarketChannel stores the plain channel and computes the encoded one through encodeString, so the encryption helper finally has its caller and the pair always comes from one input. I prefer static setters over constructor arguments or instance setters for two reasons. The fields are already static and documented as shared. Also, every subclass would otherwise have to pass the same values through, which is exactly what the shared fields avoid.

For null and empty input I want each setter to return its field to its declared starting state, not invent a new one. For the market channel, both null and the empty string clear mMc and mEncodedMc back to null. That is their initial value, so an unconfigured or explicitly cleared channel produces exactly what is produced today. I deliberately skip encrypting an empty channel, because an "mcs" value computed from nothing carries no meaning. For the uid, null maps back to "" because that is mUid's declared default. For the app version, null is simply stored, since null is already its starting value.

encodeString catches every exception, prints the stack trace and returns "". So if encryption fails, setMarketChannel stores the plain channel and an empty encoded channel rather than throwing. That keeps the existing contract of the helper, where callers never get null from it. It also means that logging configuration can never crash the application at start-up. I will not add retries or alternative encodings. The helper's behaviour stays exactly as it is; only its comment changes to say who uses it.

Visibility across threads is the other real concern. Actions are probably built and sent from background threads, while configuration happens early on the main thread. Plain static fields give no guarantee that a later reader sees the write. I will mark mUid, mMc, mEncodedMc and mAppVersion as volatile. This is source compatible, since the fields are private and their names and types stay the same. mDeviceModel has no setter in this change, so I leave its declaration alone.

The setters are synchronized on the class, so two concurrent calls to setMarketChannel or configure cannot interleave their writes. Readers do not lock. getMarketChannel and getMCEncode read mMc and mEncodedMc separately. A URL built at the exact moment the channel is being changed could therefore pair a new "mc" with an old "mcs". Configuration is expected to happen once before logging starts, so I accept that small window instead of adding locking to every URL build. In setMarketChannel I write mEncodedMc before mMc, so that the plain channel only changes after its encoded form is ready.

Nothing about the URL format changes. getCommonUrl keeps its order (pid, type, mc, mcs, url, mod, v, uid) and the "&" joins, getProduct still writes "type=2" directly, and getUrl still appends getActionParams last. The tags stay "mc", "mcs", "v" and "uid". The server therefore sees the same parameters in the same positions, only with real values once the application configures them. No existing method signature changes, so subclasses and callers compile as before.

Take a concrete case. Under the present lines, getMarketChannel always returns LogHelper.getKeyAndValue("mc", null) and getSoftwareVersion returns LogHelper.getKeyAndValue("v", null), whatever LogHelper renders for null. After a call to configure("m001", "5.2.0", "abc123"), the same methods return LogHelper.getKeyAndValue("mc", "m001") and LogHelper.getKeyAndValue("v", "5.2.0"). getDeviceUID returns LogHelper.getKeyAndValue("uid", "abc123"), and getMCEncode returns LogHelper.getKeyAndValue("mcs", encodeString("m001")). I do not rely on what the encrypted text looks like, only on the fact that it is derived from the same channel.

A second case shows the reset path. After setMarketChannel("") followed by setUid(null), mMc and mEncodedMc are null again and mUid is "". The URL pieces for "mc", "mcs" and "uid" then come out byte for byte the same as in a process that never configured anything. This property is what keeps the change safe for code that does not call the setters at all.

Two comments need to change to stay true. The class comment now has to say how the shared values are assigned. The field comment says mMc, mEncodedMc and mAppVersion "start as null until assigned", which now needs to name the setters and explain the volatile modifier. The encodeString comment should also note that setMarketChannel is its caller.

A test should build a minimal subclass with a fixed action code and params and check several things. Before any configuration, getUrl carries the same mc, v and uid pieces as today. After configure, those pieces carry the given values, and the mcs piece equals LogHelper.getKeyAndValue of encodeString's result for the same channel. Passing null or "" to setMarketChannel restores the initial null pieces for both mc and mcs, and setUid(null) restores the empty uid. Because the fields are static, each test has to reset them afterwards so that cases do not leak into one another.

@@ -3,7 +3,9 @@
  * address, the common parameters from getCommonUrl and the subclass's own getActionParams string.
  * Each common piece comes from LogHelper.getKeyAndValue, given a tag constant and a value. The
  * values for market channel, encoded channel, app version and uid sit in static fields, so every
- * action instance reports the same ones. Subclasses supply getActionCode (from ILogAction) and
+ * action instance reports the same ones. The application assigns them through setMarketChannel,
+ * setAppVersion and setUid, or all at once through configure; setMarketChannel derives the
+ * encoded channel itself. Subclasses supply getActionCode (from ILogAction) and
  * getActionParams, and getAction places the code under the "action" tag for them.
  */
 package com.baidu.music.log.action;
@@ -41,13 +43,15 @@
     private static final String mDefaultDev = "android";
     /**
      * These values are static and shared by every action. mUid and mDeviceModel start as empty
-     * strings, while mMc, mEncodedMc and mAppVersion start as null until assigned.
+     * strings, while mMc, mEncodedMc and mAppVersion start as null until assigned through
+     * setMarketChannel, setAppVersion or setUid (or configure). The assigned fields are volatile
+     * so that values set on one thread are seen by actions built on another.
      */
-    private static String mUid = "";
+    private static volatile String mUid = "";
     private static String mDeviceModel = "";
-    private static String mMc;// 市场渠道
-    private static String mEncodedMc;// 市场渠道加密
-    private static String mAppVersion;// 版本号（字串）
+    private static volatile String mMc;// 市场渠道
+    private static volatile String mEncodedMc;// 市场渠道加密
+    private static volatile String mAppVersion;// 版本号（字串）
     private static final String TAG_MARKET_CHANNEL_ENCODE = "mcs";
 
     private static final String TAG_DEVICE_MODEL = "dm";
@@ -68,6 +72,7 @@
     /**
      * Encrypts src through AES.encrypt under a fixed seed. On any exception it prints the stack
      * trace and returns an empty string, so callers never receive null from here.
+     * setMarketChannel uses it to derive the encoded market channel.
      */
     private static String encodeString(String src) {
         String seed = "AES_KEY_PLACEHOLDER";
@@ -78,6 +83,45 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Sets the market channel reported as "mc" by every action and derives the encoded channel
+     * reported as "mcs" from it. A null or empty channel clears both back to null, their initial
+     * state. If encryption fails the encoded channel becomes an empty string.
+     */
+    public static synchronized void setMarketChannel(String marketChannel) {
+        if (marketChannel == null || marketChannel.length() == 0) {
+            mEncodedMc = null;
+            mMc = null;
+            return;
+        }
+        mEncodedMc = encodeString(marketChannel);
+        mMc = marketChannel;
+    }
+
+    /**
+     * Sets the app version reported as "v" by every action. Null returns it to its initial state.
+     */
+    public static synchronized void setAppVersion(String appVersion) {
+        mAppVersion = appVersion;
+    }
+
+    /**
+     * Sets the uid reported as "uid" by every action. Null returns it to the initial empty string.
+     */
+    public static synchronized void setUid(String uid) {
+        mUid = uid == null ? "" : uid;
+    }
+
+    /**
+     * Assigns the market channel, app version and uid in one call, typically once at start-up.
+     * Each value follows the same rules as its own setter.
+     */
+    public static synchronized void configure(String marketChannel, String appVersion, String uid) {
+        setMarketChannel(marketChannel);
+        setAppVersion(appVersion);
+        setUid(uid);
     }
 
     /**
